A DeviceDocItem can be created with a null file, name, path, extension, MIME type or filter type, and the mistake only surfaces later when items are compared or hashed. Creating one should fail immediately with a NullPointerException saying which value was null.

The constructor copies its eight arguments straight into the fields and checks none of them. Yet the comment above equals says that file, name, path, extension and mimeType are dereferenced without null checks, that hashCode also dereferences filterType, and that none of them may be null. The requirement is therefore written down but not enforced. A null gets stored without complaint, and the exception arrives at some later comparison or hash lookup, probably far from the code that supplied the bad value.

Take an item built from a valid file, the name "a.pdf", the path "/docs/a.pdf", sizes and times of 10 and 20, the extension "pdf", a null MIME type and a valid filter type. Today construction succeeds and mimeType is simply null. With the check in place, the same call throws a NullPointerException with the message "mimeType must not be null". If "application/pdf" is passed instead, every field receives exactly the value it receives now.

I could make equals and hashCode tolerate nulls, but that would turn a documented mistake into an accepted state and leave readers of the public fields to meet the null themselves. BackgroundTaskCoroutine, for instance, takes item.file and passes it straight on. Objects.requireNonNull in the constructor suits the final fields, keeps the exception type that a null dereference gives anyway, and lets each message use the field name, which matters because the parameters are called string, string2 and so on. The two longs are primitives and need nothing.

The visible difference is that an item holding a null that is never compared or hashed can no longer be created. The MIME type is the likeliest candidate, since a lookup by extension may find nothing, so the code that builds these items still has to be checked for that. The comment on equals should now say that the constructor guarantees non-null values. A test should pass null for each of the six reference arguments in turn and pin the field name in the message, plus one fully populated item whose fields come back unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class DeviceDocItem {
     public final FileType filterType;
@@ -21,22 +22,23 @@
     /**
      * The arguments run file, name, path, size, lastModified, extension, mimeType, filterType,
      * which is not the order the fields are declared in; swapping the two longs or two of the
-     * strings still compiles.
+     * strings still compiles. A null reference argument is rejected with a NullPointerException
+     * whose message names the field it was meant for.
      */
     public DeviceDocItem(File file, String string, String string2, long l, long l2, String string3, String string4, FileType fileType) {
-        this.file = file;
-        this.name = string;
-        this.path = string2;
+        this.file = Objects.requireNonNull(file, "file must not be null");
+        this.name = Objects.requireNonNull(string, "name must not be null");
+        this.path = Objects.requireNonNull(string2, "path must not be null");
         this.sizeBytes = l;
         this.lastModified = l2;
-        this.extension = string3;
-        this.mimeType = string4;
-        this.filterType = fileType;
+        this.extension = Objects.requireNonNull(string3, "extension must not be null");
+        this.mimeType = Objects.requireNonNull(string4, "mimeType must not be null");
+        this.filterType = Objects.requireNonNull(fileType, "filterType must not be null");
     }
 
     /**
-     * file, name, path, extension and mimeType are dereferenced without null checks, and hashCode
-     * also dereferences filterType, so none of them may be null.
+     * The constructor rejects null for every reference field, so neither this method nor hashCode
+     * checks the fields for null before dereferencing them.
      */
     @Override
     public final boolean equals(Object object) {
